An EditText that uses two-way bindFocus cannot also react to focus changes through android:onFocusChange, because the view keeps one focus listener and either the binding or the handler is lost. Both should work on the same field, with the bound value notified first, so layouts can validate on blur.

setBindFocusAttrChanged installs a focus listener whose only action is listener?.onChange(), and its comment says that it replaces any existing focus listener. A View holds a single OnFocusChangeListener, so a layout that also sets android:onFocusChange on the same EditText has two setters competing for one slot. Whichever runs last wins: either the handler never fires, or the binding stops hearing that focus changed.

I want both attributes handled by one adapter, which installs one listener that calls both targets. Data binding supports adapters that take several attributes, and I set requireAll = true so that this one is chosen only when a layout has both. A layout with only bindFocus keeps using the one-argument setBindFocusAttrChanged, whose signature and body do not change. Saving the listener already on the view and chaining to it would be weaker: it would depend on the order in which the setters run, and repeated binding could stack wrappers. Reusing android:onFocusChange also spares layout authors a new attribute name.

Order matters inside the listener. I call onChange() first, so that the binding reads the new focus state before the handler runs and a handler that looks at the bound value normally sees the current one. Suppose a field loses focus, so hasFocus is false, and its layout has both attributes. Today, if the binding listener was set last, only onChange() runs and the handler is never told. With the combined adapter, onChange() runs and then the handler receives the same view and false. When the field gains focus, the handler gets true in the same way.

Either argument may be null, for example when a handler variable is not set yet, so both calls are null-safe and the other target still fires. Code that calls setOnFocusChangeListener directly on the view still displaces the combined listener, and I leave that as it is. A test should invoke the installed listener with true and with false, check that both targets are called in order with the right arguments, and repeat this with each argument null. A small layout using both attributes should confirm that data binding selects the combined adapter.

@@ -5,6 +5,7 @@
  */
 package com.daltato.saas.common.bindingadapter
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -72,4 +73,18 @@
             listener?.onChange()
         }
     }
+
+    @JvmStatic
+    @BindingAdapter(value = ["bindFocusAttrChanged", "android:onFocusChange"], requireAll = true)
+    fun EditText.setBindFocusAttrChanged(
+        listener: InverseBindingListener?,
+        focusListener: View.OnFocusChangeListener?
+    ) {
+        // A view holds only one focus listener, so a layout using both attributes shares this one.
+        // Binding is notified first, so the handler runs after the bound value has been updated.
+        setOnFocusChangeListener { view, hasFocus ->
+            listener?.onChange()
+            focusListener?.onFocusChange(view, hasFocus)
+        }
+    }
 }
